The theme-word picker can lose or choke on the selection it was opened with. If the extra holding the caller's chips is missing, or a chip carries something other than a theme-word item, building the tabs crashes. If the user confirms before the tabs have loaded, the screen posts an empty selection. Chips whose items no tab offers are silently dropped on confirm, though the user never saw them. The picker should always hand back every existing selection it cannot show. It should also open on the first tab that already holds a selection.

Today the caller's chips are read from the intent inside initTab, which runs only after dataParentRefreshUI delivers the theme-word list. That list is then handed to getSelmap once per tab. getSelmap walks each grandchild of the tab and, for every grandchild, scans the whole chip list. It casts each chip's getObject() to ThemeWordsResp.ChildrenBeanX.ChildrenBean and compares ids with equals. Its own comment states the preconditions: the chip list must be non-null and every chip must carry a ChildrenBean.

Those preconditions are not enforced anywhere. A missing extra leaves mList null, and the first grandchild reaches mList.size() and throws a NullPointerException. The screen dies as soon as its data arrives. A chip built around any other object throws a ClassCastException at the cast. In both cases the picker is unusable, even though an empty or partial preselection would be a perfectly reasonable starting point.

The bigger issue is in onViewClicked. The result it posts is built only from the fragments' getSelMap results. Two cases follow from that. If the user taps the right title before the data has arrived, fragments is still empty, so a MotionPublishMsgEvent with code 2 and an empty map goes out. The caller probably replaces its chips with that map, which wipes everything. The second case is a caller chip whose id no tab contains, for example because the theme-word tree has changed since the chip was chosen. getSelmap never hands such a chip to any page, so it is missing from the merged map. The user could neither see it nor deselect it, yet it disappears.

Take one tab with grandchildren A, B and C, and caller chips A and D. Today the tab gets a map holding only A. If the user leaves the page alone and confirms, the posted map is {A}, and D is gone. With the new handling, D goes back unchanged next to A, so the posted map holds D and A. If the user confirms before loading finishes with the same chips, today the map is empty. Afterwards it is {A, D}, exactly what came in.

My fix is to read the caller's selection once in onCreate, right after binding and before mPresenter.start(). A new helper turns the extra into a LinkedHashMap from item id to bean, in arrival order. It is tolerant where the old code was strict. An extra that is not a List gives an empty map. Entries that are not ChipsEntity, chips whose object is not a ChildrenBean, and beans with a null id are skipped. A repeated id keeps its first position and its last bean, so the value matches what the old inner loop stored: it put every match, and the last one won. The result lives in a field, so both initTab and onViewClicked can use it whether or not the data ever arrives.

getSelmap then takes that map instead of the raw list. Each grandchild becomes one containsKey lookup instead of a scan over every chip. This is also the natural place to record every id a tab offers, because getSelmap already walks all grandchildren. I add each non-null id to a set field. Null grandchildren and grandchildren without an id are skipped. Before, they would have thrown on childrenBean.getId().equals.

One thing to check is that a hash lookup matches equals the way the old scan did. That holds for strings and boxed numbers, which is what an id type almost certainly is. The values stored per tab are still the caller's own beans, as before, so SubjectTermFragment.newInstance receives the same kind of map.

In onViewClicked, the merged result becomes a LinkedHashMap. First it takes every caller entry whose key is not in the recorded id set. Then it calls putAll with each fragment's selection, in tab order as before. Before the pages exist the id set is empty, so the whole caller selection passes through. That covers the early-confirm case with no separate branch. Once the pages exist, only the entries no tab can show are carried over. Everything a tab does show is decided by that tab's fragment. A chip the user deselects on a page therefore stays deselected, because its id is in the set and is never copied from the caller map. The fragment putAll calls still come last, so an id present in two pages keeps the later page's value, as the old comment promised.

I considered an alternative: when fragments is empty, simply close without posting anything. That depends on the caller keeping its chips when no event arrives, which I cannot confirm from here, and it still does nothing for the unmatched chips. Sending back the unseen part of the selection solves both cases the same way. The posted object is still a Map of ids to beans carried by the same event code, so the receiver keeps reading it as before. The only difference a caller notices is that entries no longer vanish.

The second part of the feature is where the picker opens. initTab notes the index of the first tab whose split map is non-empty. When no tab holds any of the selection, it falls back to 0, which is today's behaviour. Today vp.setCurrentItem(0) runs before initMagicIndicator. If I only changed that argument, the CommonNavigator would start on title 0 while the pager showed another page, because ViewPagerHelper.bind would not yet be listening. So the setCurrentItem call moves after initMagicIndicator, with smoothScroll false. ViewPager dispatches onPageSelected for a changed item even before its first layout, so the bound indicator marks the right title. When the start index is 0, nothing changes and the navigator's default of 0 already matches.

The header comment of the class, the getSelmap comment and the onViewClicked comments all describe the old behaviour and need rewriting. The header says selections are split per tab and merged from every page. It now also has to say that unseen selections are returned and where the pager opens. The getSelmap comment's non-null and ChildrenBean preconditions no longer apply, and its scan description becomes a lookup. The imports gain LinkedHashMap, HashSet and Set. ChipsEntity stays in use through the new reader.

Several edge cases need care. Repeated calls to dataParentRefreshUI are not addressed here. They would add duplicate tabs just as they do today, and the id set would only grow, so the carry-over stays correct. An empty theme-word list leaves the id set empty and the pager on 0, so confirming returns the caller selection untouched. A chip whose bean has a null id was previously compared with equals against grandchild ids and could never match; dropping it up front changes nothing visible.

A test should pin down four cases. First, a missing extra and a chip holding a non-ChildrenBean object both build the tabs without throwing. Second, with grandchildren A, B, C and chips A and D, the first tab is preselected with A and confirming unchanged posts both A and D. Third, confirming before the data arrives posts exactly the incoming chips, in order. Fourth, with the only preselected item in the third tab, the pager and the indicator both start at index 2. A fifth check is worthwhile too: deselecting A on its page and confirming must post only D, which shows that shown items are never resurrected from the caller map.

@@ -2,9 +2,11 @@
  * Builds a tabbed picker of theme words: when dataParentRefreshUI receives the top-level
  * ThemeWordsResp list, each entry becomes one SubjectTermFragment page and one title in a
  * MagicIndicator strip bound to the ViewPager. Items already chosen on the calling screen arrive
- * in the intent as a ChipsEntity list. getSelmap splits them per tab, so each page starts with its
- * own preselected entries. Tapping the right title text merges every page's selection into one
- * map, posts it on EventBus as a MotionPublishMsgEvent and closes the screen.
+ * in the intent as a ChipsEntity list and are read once when the screen is created. getSelmap
+ * splits them per tab, so each page starts with its own preselected entries, and the pager opens
+ * on the first page holding any of them. Tapping the right title text merges every page's
+ * selection into one map, adds back every caller selection no page offers (all of them if the
+ * pages are not built yet), posts it on EventBus as a MotionPublishMsgEvent and closes the screen.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.committeemotion;
 
@@ -37,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -79,12 +84,28 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The caller's selection as it arrived in the intent, keyed by item id in the order the chips
+     * were passed. getSelmap splits it per tab, and onViewClicked returns the part of it that no
+     * page can show.
+     */
+    private Map mCallerSelMap = new LinkedHashMap();
+
+    /**
+     * Ids of every item offered by any tab, filled by getSelmap while initTab builds the pages.
+     * A caller selection whose id is missing here has no page that can show or change it.
+     */
+    private Set mTabItemIds = new HashSet();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_term);
         unbinder = ButterKnife.bind(this);
 
+        // Read before any data arrives, so confirming early still hands the selection back.
+        mCallerSelMap = readCallerSelection();
+
         // Nothing is shown until data comes back through dataParentRefreshUI. Views must be bound
         // before that, because initTab uses vp and magicIndicator.
         mPresenter.start();
@@ -96,13 +117,41 @@
     }
 
     /**
-     * Picks out the previously selected chips that belong to one tab. It walks the tab's children
-     * and their children, and for each grandchild scans the whole chip list comparing ids; a match
-     * stores the chip's bean under its id. Example: grandchildren A, B, C and chips A, D give a
-     * map holding only A. The chip list must be non-null and every chip must carry a ChildrenBean,
-     * or the cast throws. Repeated ids collapse to one entry.
-     */
-    private HashMap getSelmap(ThemeWordsResp themeWordsResp, List<ChipsEntity> mList) {
+     * Turns the chips passed in the intent into a map from item id to bean, keeping the order
+     * they arrived in. A missing extra gives an empty map. Null chips, chips whose object is not
+     * a ChildrenBean and beans without an id are skipped instead of failing later. A repeated id
+     * keeps its first position and its last bean.
+     */
+    private Map readCallerSelection() {
+        Map mSelection = new LinkedHashMap();
+        Object extra = getIntent().getSerializableExtra("MOTION_PUBLISH_SUBMIT_CHILD_PAGE_DATA");
+        if (!(extra instanceof List)) {
+            return mSelection;
+        }
+        for (Object item : (List) extra) {
+            if (!(item instanceof ChipsEntity)) {
+                continue;
+            }
+            Object object = ((ChipsEntity) item).getObject();
+            if (!(object instanceof ThemeWordsResp.ChildrenBeanX.ChildrenBean)) {
+                continue;
+            }
+            ThemeWordsResp.ChildrenBeanX.ChildrenBean bean = (ThemeWordsResp.ChildrenBeanX.ChildrenBean) object;
+            if (bean.getId() != null) {
+                mSelection.put(bean.getId(), bean);
+            }
+        }
+        return mSelection;
+    }
+
+    /**
+     * Picks out the previously selected items that belong to one tab. It walks the tab's children
+     * and their children, records each grandchild's id in mTabItemIds and looks that id up in the
+     * caller's selection; a hit stores the caller's bean under its id. Example: grandchildren
+     * A, B, C and selection A, D give a map holding only A, and D stays unclaimed. Null
+     * grandchildren and grandchildren without an id are skipped.
+     */
+    private HashMap getSelmap(ThemeWordsResp themeWordsResp, Map selection) {
 
         HashMap mSelMap=new HashMap<>();
 
@@ -116,12 +165,12 @@
                     List<ThemeWordsResp.ChildrenBeanX.ChildrenBean> mChildBeans = mChild.getChildren();
                     if (mChildBeans!=null){
                         for (ThemeWordsResp.ChildrenBeanX.ChildrenBean childrenBean : mChildBeans) {
-                            for (int j = 0; j < mList.size(); j++) {
-                                ChipsEntity tempEntity = mList.get(j);
-                                ThemeWordsResp.ChildrenBeanX.ChildrenBean tempBean = (ThemeWordsResp.ChildrenBeanX.ChildrenBean) tempEntity.getObject();
-                                if (childrenBean.getId().equals(tempBean.getId())){
-                                    mSelMap.put(tempBean.getId(), tempBean);
-                                }
+                            if (childrenBean == null || childrenBean.getId() == null) {
+                                continue;
+                            }
+                            mTabItemIds.add(childrenBean.getId());
+                            if (selection.containsKey(childrenBean.getId())){
+                                mSelMap.put(childrenBean.getId(), selection.get(childrenBean.getId()));
                             }
                         }
                     }
@@ -133,13 +182,16 @@
 
 
     private void initTab(List<ThemeWordsResp> dataList) {
-        // The caller's selected chips, read once and reused for every tab.
-        List mList = (List) getIntent().getSerializableExtra("MOTION_PUBLISH_SUBMIT_CHILD_PAGE_DATA");
         // count becomes the page index passed to each fragment, matching its position in fragments
         // and mDataList.
         int count=0;
+        // First page holding part of the caller's selection; stays -1 when no page holds any.
+        int startIndex = -1;
         for (ThemeWordsResp themeWordsResp : dataList) {
-            HashMap mSelMap = getSelmap(themeWordsResp,mList);
+            HashMap mSelMap = getSelmap(themeWordsResp,mCallerSelMap);
+            if (startIndex < 0 && !mSelMap.isEmpty()) {
+                startIndex = count;
+            }
             SubjectTermFragment fragment = SubjectTermFragment.newInstance(count,themeWordsResp.getChildren(),mSelMap);
             mDataList.add(themeWordsResp.getName());
             fragments.add(fragment);
@@ -150,11 +202,14 @@
         // ViewPager raises limits below 1 to 1, so the neighbouring page stays created.
         vp.setOffscreenPageLimit(0);
         vp.setAdapter(bookCityPagerAdapter);
-        vp.setCurrentItem(0);
 
         // Runs after the adapter is set, so the navigator count and ViewPagerHelper.bind see the
         // filled lists.
         initMagicIndicator();
+
+        // Opens on the first page with a preselected item, or on the first page otherwise. Done
+        // after ViewPagerHelper.bind so the indicator receives the selection and marks that title.
+        vp.setCurrentItem(Math.max(startIndex, 0), false);
 
     }
 
@@ -216,9 +271,17 @@
     @OnClick({R.id.right_title_tv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.right_title_tv) {
-            // Merges every page's current selection. Keys are item ids, so an id present in two
-            // pages keeps the value from the later page.
-            Map mSelMap=new HashMap();
+            // Caller selections that no page offers cannot be seen or cleared here, so they go
+            // back as they came. Before the pages exist that is the whole caller selection.
+            Map mSelMap=new LinkedHashMap();
+            for (Object entry : mCallerSelMap.entrySet()) {
+                Map.Entry selEntry = (Map.Entry) entry;
+                if (!mTabItemIds.contains(selEntry.getKey())) {
+                    mSelMap.put(selEntry.getKey(), selEntry.getValue());
+                }
+            }
+            // Then merges every page's current selection. Keys are item ids, so an id present in
+            // two pages keeps the value from the later page.
             for (Fragment fragment : fragments) {
                 mSelMap.putAll(((SubjectTermFragment)fragment).getSelMap());
             }
